The filter tests are harder to read than they should be. Every check spells out type, priority and installed flag, although it usually turns on only one of them. In the ranking checks the type and flag never vary. In the type checks the priority is always 1 and says nothing. Each test also sets up its own filter in the same way. Make each check show only the value that decides its verdict, and state the shared setup once. Every ad fed in, every expected verdict and the order of the calls must stay as they are, because the filter remembers earlier ads.

The nine checks all have the same form: an expected verdict, then filter.filter applied to an ad built from three positional values. Eight of the nine pass false for the last value. In the ranking test all four calls pass ContentType.AD and false, and only the priority moves from 3 to 5, to 5 again and back to 3. In the other test the priority is 1 in all five calls, and no expectation there rests on it. A reader has to compare the argument lists to find which value is under examination.

The cause is that ad is the only way to build an item, and it rightly demands everything the proxy answers. I want to keep it as the single place where the proxy is made and put two narrow builders on top. adWithPriority takes a priority and fixes the type to AD and the flag to false. adOfType takes a type and fixes the priority to 1 and the flag to false. Both delegate to ad, so the rule that any other call on the item throws UnsupportedOperationException applies to their items as well.

The obvious alternative is an assertion helper that takes the verdict and the three values and makes the call itself. It would shorten the lines, but the positional values would still be there, and that is the actual trouble. It would also put one more frame between a failing check and the line that made it, and would have to commit to a type for the verdict constants. Keeping assertEquals in the test bodies leaves the expected verdict and the call to the filter in plain view.

The other repetition is the construction of AdFilter at the top of both tests. I move it to a final instance field. The filter carries what it has seen from one call to the next, so sharing it between tests would be wrong, and a static field would do exactly that. An instance field is safe because JUnit creates a fresh instance of the test class for each test method. That is easy to overlook, so it belongs in a comment beside the field. An @Before method would work too, but it needs another import and a non-final field for a single constructor call.

Take the second ranking check. Today it feeds ad(ContentType.AD, 5, false) after an ad of priority 3 and expects RANKED. Afterwards it feeds adWithPriority(5), which evaluates to the same ad call with the same three values, and still expects RANKED. The fourth check becomes adWithPriority(3), which again yields type AD, priority 3, not installed, and still expects REJECT because 5 is by then the best.

For types, the DEAL check goes from ad(ContentType.DEAL, 1, false) to adOfType(ContentType.DEAL). The filter receives an equivalent item, so ACCEPT is expected before setType(ContentType.AD) and REJECT after it, as now. The closing AD check becomes adOfType(ContentType.AD) and keeps its ACCEPT.

The installed ad is the exception. It is the only item whose flag is true, and the point of that check is the combination of type AD with being installed. A third builder for one call would add a name without removing any repetition, so this call keeps the full ad form, and the comment above it says why. The priority fixed in adOfType also deserves a word: the test that uses it does not enable ranking, so one constant value serves all its checks.

What the tests pin down must not move. Each setter call keeps its position: setRankingEnabled(true) and setExcludeSponsored(true) still come before any ad is fed in, and setType still sits between the two DEAL checks. All nine assertions remain, in the same order and with the same verdicts. I add no cases, since the aim is legibility, and mixing in new expectations would make it harder to confirm that the existing ones are unchanged.

@@ -22,6 +22,12 @@
 public class AdFilterTest {
 
     /**
+     * The filter under test. JUnit builds a new instance of this class for each test method, so
+     * each test starts with a filter that has seen nothing.
+     */
+    private final AdFilter filter = new AdFilter();
+
+    /**
      * The proxy answers only getType, getDefaultPriority and isInstalled. Any other call throws
      * UnsupportedOperationException, so the test fails if the filter reads anything else.
      */
@@ -38,32 +44,45 @@
                 });
     }
 
+    /**
+     * An ad of type AD that is not installed, for checks where only the priority matters.
+     */
+    private static ContentItem adWithPriority(int priority) {
+        return ad(ContentType.AD, priority, false);
+    }
+
+    /**
+     * An ad that is not installed, for checks where only the type matters. Those checks do not
+     * enable ranking, so one fixed priority serves them all.
+     */
+    private static ContentItem adOfType(ContentType type) {
+        return ad(type, 1, false);
+    }
+
     @Test
     public void rankingKeepsOnlyTheBestPrioritySeen() {
         // Trace: 3 is the first priority seen, so RANKED; 5 beats it, so RANKED again and becomes
         // the best; a second 5 equals the best, so ACCEPT; 3 is now below the best, so REJECT.
         // Here the larger number ranks higher.
-        AdFilter filter = new AdFilter();
         filter.setRankingEnabled(true);
-        assertEquals(AdFilter.RANKED, filter.filter(ad(ContentType.AD, 3, false)));
-        assertEquals(AdFilter.RANKED, filter.filter(ad(ContentType.AD, 5, false)));
-        assertEquals(AdFilter.ACCEPT, filter.filter(ad(ContentType.AD, 5, false)));
-        assertEquals(AdFilter.REJECT, filter.filter(ad(ContentType.AD, 3, false)));
+        assertEquals(AdFilter.RANKED, filter.filter(adWithPriority(3)));
+        assertEquals(AdFilter.RANKED, filter.filter(adWithPriority(5)));
+        assertEquals(AdFilter.ACCEPT, filter.filter(adWithPriority(5)));
+        assertEquals(AdFilter.REJECT, filter.filter(adWithPriority(3)));
     }
 
     @Test
     public void installedSponsoredAndOtherTypesAreRejected() {
-        AdFilter filter = new AdFilter();
         filter.setExcludeSponsored(true);
-        // The installed ad is rejected even though its type is AD. With sponsored exclusion on,
-        // SPONSORED is rejected.
+        // The installed ad is rejected even though its type is AD; it is the only installed one, so
+        // its values are spelled out. With sponsored exclusion on, SPONSORED is rejected.
         assertEquals(AdFilter.REJECT, filter.filter(ad(ContentType.AD, 1, true)));
-        assertEquals(AdFilter.REJECT, filter.filter(ad(ContentType.SPONSORED, 1, false)));
+        assertEquals(AdFilter.REJECT, filter.filter(adOfType(ContentType.SPONSORED)));
         // While no type is set, a DEAL passes. After setType(AD) only AD passes, so the same DEAL
         // is then rejected.
-        assertEquals(AdFilter.ACCEPT, filter.filter(ad(ContentType.DEAL, 1, false)));
+        assertEquals(AdFilter.ACCEPT, filter.filter(adOfType(ContentType.DEAL)));
         filter.setType(ContentType.AD);
-        assertEquals(AdFilter.REJECT, filter.filter(ad(ContentType.DEAL, 1, false)));
-        assertEquals(AdFilter.ACCEPT, filter.filter(ad(ContentType.AD, 1, false)));
+        assertEquals(AdFilter.REJECT, filter.filter(adOfType(ContentType.DEAL)));
+        assertEquals(AdFilter.ACCEPT, filter.filter(adOfType(ContentType.AD)));
     }
 }
